A simple CASE rule can hold exactly one value to match. SQL's extended CASE allows several, as in `WHEN 1, 2 THEN 'low'`, and today that has to be written as two rules that repeat the same result expression. Let one rule carry further match values beside the first, in order, and let callers read and replace them. They must count in equality, hash and printed text, and survive when the first value or the result is replaced. Rules with a single value must behave, print and hash exactly as now.

The class models one branch of a simple CASE as a pair: `when` is the expression to match and `result` is what the branch yields. The constructor takes just those two, and so does `create`. There is no place to put a second match value, so a branch such as `WHEN 1, 2 THEN 'low'` cannot be represented as one rule.

The workaround is to build two rules with the same result. That gives the right answer for plain literals, but it duplicates the result expression in the tree, and anything that processes rules handles it twice. It also loses the fact that the author wrote a single branch. For a long list of codes mapping to one label, the tree grows with the list although only one result exists.

I want the rule to own the extra values. The question is how to add them without disturbing what exists. One option is to turn `when` itself into a list, but `getWhen` and `setWhen` are public and deal in a single `SqlExpr`. The statement walker calls `rule.setWhen(walk(rule.getWhen(), env))`, and the group list getter passes `getWhen()` to `hasCol`. Changing those types would break both, so `when` stays as the first value and a separate `otherWhens` list holds the rest, in order.

The element type is `SqlExpr`, the same as for `when`, because each further value is compared with the CASE operand in the same way. For the container I use `java.util.List`. The package probably has an expression list type of its own, but I would have to check its exact interface before relying on it, and the standard one does everything needed here.

The class is immutable and caches its hash, so the list must not change after construction. If I kept the caller's reference, someone could add an element after `hashCode` had been computed, and the cached number would no longer match the contents. A small `copyWhens` helper therefore copies first, checks every element of the copy with `SchemaException.ensure`, and wraps it as unmodifiable. Checking the copy and not the argument means the values checked are the values stored. A null list is rejected as well; having no further values is expressed by an empty list.

The two-argument `create` keeps its signature and its checks, and passes an empty list to the constructor. A three-argument `create` takes the list between the two expressions, which matches the order in which the SQL reads. I do not reject duplicates: `WHEN 1, 1` is redundant but harmless, and deciding whether two expressions are the same value is not this class's job.

Both existing setters have to carry the list along. This is the easiest part to get wrong: if `setResult` rebuilt the rule from `when` and `result` only, a rule with values a, b, c would silently shrink to a alone as soon as someone rewrote its result. So `setWhen` replaces only the first value, `setResult` replaces only the result, and a new `setOtherWhens` replaces the rest. The comment on `setWhen` has to say that the further values stay too.

Equality currently compares `when`, then `result`. Two rules that differ only in their further values are different branches, so the list has to take part. I compare sizes first and then each pair with `SqlExpr.eq`, the same comparison the other parts use, and do not lean on `List.equals`, which would go through `equals` on the elements. The comparison is positional, so a, b, c and a, c, b are unequal even if they select the same rows. That fits a structural comparison, and evaluation order may matter for expressions anyway.

The hash must agree with that. After the two existing steps I fold each further value in with `h = 31 * h + ...`. With an empty list the loop does not run, so a single-value rule hashes to the same number as today. If `h` is 10 before the loop and one further value hashes to 5, the result is 315. The replacement of a computed zero by `TYPE_HASH` comes after the loop, so it still covers the final number.

The printed form follows the same principle. For expressions that print as a and r, the present lines give `{when=a, result=r}`, and the new ones give exactly that when there are no further values. With b and c added, the text becomes `{when=a, otherWhens=[b, c], result=r}`. Under the present class the nearest equivalent is two rules, `{when=a, result=r}` and `{when=b, result=r}`, plus a third for c. Printing an empty list always would be simpler, but it would alter text for every existing rule for no gain.

There is one limit to be clear about. The walker and the group list getter look only at `getWhen` and `getResult`, so for a rule with further values the walker keeps them but does not rewrite them, and the getter does not notice a column inside them. Nothing goes wrong for rules built the present way, because their list is empty. Before a parser starts producing such rules, those two places need to handle `getOtherWhens`, and whatever prints the SQL probably does as well. I state this on the getter so that the next person who reads a rule knows that `getWhen` alone may not be the whole condition.

A test should pin down a few things. A rule from the two-argument `create` equals one from the three-argument form with an empty list, with the same hash and text. A rule with b, c differs from one with c, b and from one with b alone. Replacing the first value or the result leaves `getOtherWhens` intact. Adding to the caller's list after `create` does not affect the rule, and a null list or a null element is rejected in both `create` and `setOtherWhens`.

@@ -1,10 +1,14 @@
 /*
- * Immutable pair of a SqlExpr to match and a SqlExpr result; unlike CaseSearchedRule, whose
- * condition is a Predicate, both parts here are plain expressions. create and the setters reject
- * null and return new instances. eq compares both parts with SqlExpr.eq, and hashCode caches their
- * combined value.
+ * Immutable branch of a simple CASE: a SqlExpr to match, any further SqlExprs that lead to the same
+ * result, and a SqlExpr result; unlike CaseSearchedRule, whose condition is a Predicate, all parts
+ * here are plain expressions. create and the setters reject null and return new instances. eq
+ * compares all parts with SqlExpr.eq, and hashCode caches their combined value.
  */
 package lorvotec.odl_sql.sql.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -19,12 +23,17 @@
     
     private final SqlExpr when;
     
+    /** Match values after the first, in order; unmodifiable and often empty. */
+    private final List<SqlExpr> otherWhens;
+    
     private final SqlExpr result;
     
     private CaseSimpleRule(
                 SqlExpr when,
+                List<SqlExpr> otherWhens,
                 SqlExpr result ) {
         this.when = when;
+        this.otherWhens = otherWhens;
         this.result = result;
     }
     
@@ -35,11 +44,41 @@
         SchemaException.ensure(when != null);
         SchemaException.ensure(result != null);
         
-        return new CaseSimpleRule(when, result);
+        return new CaseSimpleRule(when, Collections.<SqlExpr>emptyList(), result);
+    }
+    
+    /**
+     * Creates a rule that matches when or any of otherWhens, as in WHEN 1, 2 THEN x.
+     */
+    public static CaseSimpleRule create(
+                SqlExpr when,
+                List<SqlExpr> otherWhens,
+                SqlExpr result ) {
+        SchemaException.ensure(when != null);
+        SchemaException.ensure(result != null);
+        
+        return new CaseSimpleRule(when, copyWhens(otherWhens), result);
+    }
+    
+    private static List<SqlExpr> copyWhens( List<SqlExpr> whens ) {
+        SchemaException.ensure(whens != null);
+        List<SqlExpr> copy = new ArrayList<SqlExpr>(whens);
+        for (int i = 0; i < copy.size(); ++i) {
+            SchemaException.ensure(copy.get(i) != null);
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     public SqlExpr getWhen() {
         return when;
+    }
+    
+    /**
+     * Returns the match values after getWhen, never null. Code that reads the condition of a rule
+     * has to look at these as well.
+     */
+    public List<SqlExpr> getOtherWhens() {
+        return otherWhens;
     }
     
     public SqlExpr getResult() {
@@ -47,16 +86,21 @@
     }
     
     /**
-     * Returns a copy with a new when expression; the result and the receiver stay as they are.
+     * Returns a copy with a new first when expression; the further ones, the result and the
+     * receiver stay as they are.
      */
     public CaseSimpleRule setWhen( SqlExpr when ) {
         SchemaException.ensure(when != null);
-        return new CaseSimpleRule(when, this.result);
+        return new CaseSimpleRule(when, this.otherWhens, this.result);
+    }
+    
+    public CaseSimpleRule setOtherWhens( List<SqlExpr> otherWhens ) {
+        return new CaseSimpleRule(this.when, copyWhens(otherWhens), this.result);
     }
     
     public CaseSimpleRule setResult( SqlExpr result ) {
         SchemaException.ensure(result != null);
-        return new CaseSimpleRule(this.when, result);
+        return new CaseSimpleRule(this.when, this.otherWhens, result);
     }
     
     public boolean equals( Object obj ) {
@@ -64,8 +108,8 @@
     }
     
     /**
-     * Null yields false and identity yields true; otherwise when is compared first, and result is
-     * compared only if when matches.
+     * Null yields false and identity yields true; otherwise when is compared first, then the further
+     * when values by position, and result is compared only if all of those match.
      */
     public boolean eq( CaseSimpleRule obj ) {
         if (obj == null) return false;
@@ -73,7 +117,18 @@
 
         return
             eqWhen(this, obj)
+            && eqOtherWhens(this, obj)
             && eqResult(this, obj);
+    }
+    
+    private static boolean eqOtherWhens( CaseSimpleRule o1, CaseSimpleRule o2 ) {
+        List<SqlExpr> f1 = o1.getOtherWhens();
+        List<SqlExpr> f2 = o2.getOtherWhens();
+        if (f1.size() != f2.size()) return false;
+        for (int i = 0; i < f1.size(); ++i) {
+            if (!f1.get(i).eq(f2.get(i))) return false;
+        }
+        return true;
     }
     
     private static boolean eqWhen( CaseSimpleRule o1, CaseSimpleRule o2 ) {
@@ -93,6 +148,10 @@
         out.append("{");
         out.append("when=");
         out.append(getWhen());
+        if (!getOtherWhens().isEmpty()) {
+            out.append(", otherWhens=");
+            out.append(getOtherWhens());
+        }
         out.append(", ");
 out.append("result=");
         out.append(getResult());
@@ -108,6 +167,10 @@
 // Uses the same offsets as CaseSearchedRule but its own TYPE_HASH, so a simple rule and a searched
 // rule whose parts hash alike usually still hash differently.
 h ^= this.result.hashCode() + 2036076909;
+            // leaves h alone for a rule with a single when value
+            for (int i = 0; i < this.otherWhens.size(); ++i) {
+                h = 31 * h + this.otherWhens.get(i).hashCode();
+            }
             this.hash = h == 0 ? TYPE_HASH : h;
         }
         return this.hash;
